On the last level of a challenge, the result screen hides the per-question right/wrong marks and shows the summary panel before the summary has been loaded. If the request fails or is slow, the player is left with a panel that holds no results and no marks either, although the marks for that level need no network. Players should always see their marks for the level they just finished. On the last level the summary should take their place only once it has really arrived. Other levels should look as they do now.

The weakness is in the order in which initData does things on the last level. When App.AllChanllengeCounts equals App.tvGuanshuCounts, it first makes allMessages visible, then sets llFl1 and llFl2 to GONE, and only after that starts the post to vsRankEnd. The screen commits to the summary before anyone knows whether there will be one. Everything the player could have looked at is gone from the first moment, and the replacement is still only a request.

The panel gets its content much later, in the code that handles the reply. That is where tvAllTimeUser receives challenger.getTimes() and tvFinallyText is made visible and given data.getSlog(). If the reply never comes, that code never runs. allMessages then stays on screen with whatever the layout gives it by default, which is probably blank fields, and nothing on the screen tells the player how the final level went question by question.

What makes this a bug rather than a plain network limitation is that the marks are already on the device. The bs side comes from dataxx.getContent(), where each entry has an isRight value, and the user side comes from App.userDatas. Neither needs the server at this point. They are skipped on the last level only because the code that draws them sits in the else branch of the same condition.

Take a challenge with three levels and a player who has just finished the third while offline. Both counters are 3, so the present code shows allMessages, hides llFl1 and llFl2 and sends the request. The request fails and the screen stays that way. With the new order, showAnswerMarks runs first, so both sides' marks are drawn, and the failed request changes nothing. The player keeps a complete result for level three and only the overall summary is absent.

With the same challenge and a working connection, the end state matches today's. The reply fills the summary fields, sets the closing text, and then llFl1 and llFl2 go to GONE and allMessages becomes visible. The one difference is the interval before the reply: today it shows an unfilled panel, and afterwards it shows the marks. That is a visible change on every last level, and it is the one the task asks for.

On level two of three the counters are 2 and 3, so no request is made under either version. If the content holds isRight values 1, 0, 1, the list becomes 1, 0, 1 and setBangshou is called with (0, 1), (1, 0) and (2, 1), as it is now. The user's marks follow from App.userDatas in the same way. The loops keep their bodies and their order, so the ordinary levels draw the same marks.

The obvious alternative is to leave the panel in front and add a fallback that brings the marks back when the request fails. I don't want that, because it means recognising every kind of failure: no connection, a timeout, an answer that cannot be parsed, an answer that reports an error. Each would need to reach the fallback, and any one that is missed leaves the bare panel again. Starting from the marks turns this around, since only one event, a filled summary, has to be recognised.

That fallback also does nothing for a slow connection. While the request is pending it has neither succeeded nor failed, so the player would still be facing an empty panel for as long as it takes. Marks first covers the waiting time and the failure with the same few lines, and it needs no new callback methods and no assumption about how the base callback reports errors.

The position of the swap inside the reply handling matters too. I put it after the last setText, so the panel appears with its values already in place. This handling already sets text on views directly, so it is running where views may be touched, and three more visibility calls there need no extra thread work. If the panel were shown at the top of that block instead, it would work just as well on screen, but the rule "visible means filled" would be harder to read from the code.

The drawing code moves out of the else branch into a private method, showAnswerMarks, which initData calls unconditionally. Copying it into the last-level branch would work as well, but then two copies of the row handling would have to stay in step. The method still clears the four rows with removeAllViews before adding anything, so calling it again would not double the marks.

In the same method I set llFl1 and llFl2 to VISIBLE next to hiding allMessages. On ordinary levels nothing sets them at present, so they are probably visible from the layout and this has no effect there. I still want it, because it makes the method the exact counterpart of the swap: one shows these two and hides the panel, the other does the opposite. Whoever reads either place can then tell the full state without opening the layout.

There is one new dependency to be careful about. On the last level dataxx is not read at all today, and now it is. Challenge_QuestionActivity is what starts this screen, and it probably puts the level data in the bundle in the same way for every level, but that still has to be checked for the final one. The same goes for App.userDatas holding the answers of the level just played. I record the wider use of dataxx in its field comment so that nobody drops it for the last level later.

Two comments would become false and have to follow. The overview at the top says that initData either shows the marks or fetches a summary, and it now does the first always and the second in addition. The comment above the last-level condition says the panel replaces the marks there, which stays true only with the addition that this waits for the summary. The request itself, its address and its parameters stay untouched.

A test should pin three states. With equal counters and no reply, allMessages is GONE and the rows hold one mark per question for each side. With equal counters and a reply that carries a summary, allMessages is VISIBLE, llFl1 and llFl2 are GONE, and tvFinallyText shows the slog text. With different counters, the marks are there and no request goes out. The first is the one that fails under the present code, so it is the case I would write before anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one challenge level and decides what the player can do next. getBundleExtras
  * reads the values Challenge_QuestionActivity puts in its bundle. initView fills in the header,
- * avatars, times and pass/fail text. initData either shows per-question right/wrong marks for both
- * sides or, on the last level, fetches and shows a final summary from vsRankEnd. Level progress
+ * avatars, times and pass/fail text. initData shows per-question right/wrong marks for both sides
+ * and, on the last level, also fetches a final summary from vsRankEnd, which takes the place of
+ * the marks once it has arrived. Level progress
  * lives in App statics (AllChanllengeCounts, guanshuCounts, tvGuanshuCounts, TimeFlag), which
  * onClick advances or resets before it starts Challenge_QuestionActivity again.
  */
@@ -65,7 +66,9 @@
     private String passcodeone;
     private int rightTis;
     /**
-     * Level data whose content list gives the bs side's isRight mark for each question.
+     * Level data whose content list gives the bs side's isRight mark for each question. It is
+     * needed on every level, including the last one, where the marks show until the summary
+     * arrives.
      */
     private ChallengeBean.DataBean dataxx;
 
@@ -180,12 +183,12 @@
 
     @Override
     protected void initData() {
+        // The marks need no request, so every level starts with them.
+        showAnswerMarks();
         // The current level number equals the total only on the last level. There the summary
-        // panel replaces the rows of marks.
+        // panel replaces the rows of marks, but not before the summary has arrived. If the
+        // request fails, the marks simply stay.
         if (App.AllChanllengeCounts == App.tvGuanshuCounts) {
-            mViewBinding.allMessages.setVisibility(View.VISIBLE);
-            mViewBinding.llFl1.setVisibility(View.GONE);
-            mViewBinding.llFl2.setVisibility(View.GONE);
             OkGo.<EndChallengeBean>post("https://api.example/index.php?m=app&c=question&a=vsRankEnd")
                     .params("pass_code_challenger", App.TimeFlag)
                     .params("pass_code_one", passcodeone)
@@ -219,6 +222,12 @@
                                         mViewBinding.tvFinallyText.setVisibility(View.VISIBLE);
                                         mViewBinding.tvFinallyText.setText(data.getSlog() + "");
 
+                                        // The panel is filled now, so it can take the place of
+                                        // the marks.
+                                        mViewBinding.llFl1.setVisibility(View.GONE);
+                                        mViewBinding.llFl2.setVisibility(View.GONE);
+                                        mViewBinding.allMessages.setVisibility(View.VISIBLE);
+
                                     }
                                 });
 
@@ -229,37 +238,44 @@
 
                     });
 
-        } else {
-            // On any other level the summary is hidden and both rows of marks are rebuilt.
-            // removeAllViews clears marks that are already present, so they are not added twice.
-            mViewBinding.allMessages.setVisibility(View.GONE);
-            mViewBinding.flBangshou1.setVisibility(View.VISIBLE);
-            mViewBinding.flBangshou2.setVisibility(View.VISIBLE);
-            mViewBinding.flUser1.setVisibility(View.VISIBLE);
-            mViewBinding.flUser2.setVisibility(View.VISIBLE);
-
-            mViewBinding.flBangshou1.removeAllViews();
-            mViewBinding.flUser1.removeAllViews();
-            mViewBinding.flBangshou2.removeAllViews();
-            mViewBinding.flUser2.removeAllViews();
-
-            //对手的答题对错情况
-            List<Integer> answerBstrue = new ArrayList<>();
-            // One mark per question in the level content, in content order.
-            List<ChallengeBean.DataBean.ContentBean> content = dataxx.getContent();
-            for (int i = 0; i < content.size(); i++) {
-                int isRight = content.get(i).getIsRight();
-                answerBstrue.add(isRight);
-            }
-            for (int i = 0; i < answerBstrue.size(); i++) {
-                int rightOrWrong = answerBstrue.get(i);
-                setBangshou(i, rightOrWrong);
-            }
-            //我的答题情况
-            List<Integer> userDatas = App.userDatas;
-            for (int i = 0; i < userDatas.size(); i++) {
-                setUser(i, userDatas.get(i));
-            }
+        }
+    }
+
+    /**
+     * Hides the summary panel and rebuilds the rows of marks for both sides from data that is
+     * already on the device. removeAllViews clears marks that are already present, so they are
+     * not added twice.
+     */
+    private void showAnswerMarks() {
+        mViewBinding.allMessages.setVisibility(View.GONE);
+        mViewBinding.llFl1.setVisibility(View.VISIBLE);
+        mViewBinding.llFl2.setVisibility(View.VISIBLE);
+        mViewBinding.flBangshou1.setVisibility(View.VISIBLE);
+        mViewBinding.flBangshou2.setVisibility(View.VISIBLE);
+        mViewBinding.flUser1.setVisibility(View.VISIBLE);
+        mViewBinding.flUser2.setVisibility(View.VISIBLE);
+
+        mViewBinding.flBangshou1.removeAllViews();
+        mViewBinding.flUser1.removeAllViews();
+        mViewBinding.flBangshou2.removeAllViews();
+        mViewBinding.flUser2.removeAllViews();
+
+        //对手的答题对错情况
+        List<Integer> answerBstrue = new ArrayList<>();
+        // One mark per question in the level content, in content order.
+        List<ChallengeBean.DataBean.ContentBean> content = dataxx.getContent();
+        for (int i = 0; i < content.size(); i++) {
+            int isRight = content.get(i).getIsRight();
+            answerBstrue.add(isRight);
+        }
+        for (int i = 0; i < answerBstrue.size(); i++) {
+            int rightOrWrong = answerBstrue.get(i);
+            setBangshou(i, rightOrWrong);
+        }
+        //我的答题情况
+        List<Integer> userDatas = App.userDatas;
+        for (int i = 0; i < userDatas.size(); i++) {
+            setUser(i, userDatas.get(i));
         }
 
 
